When the stats response has a data entry but `is_following_author` is missing or is not a boolean, the fetch reports failure (message 1014). By then the digg, bury, comment and favorite counts have already been copied into the caller's EssayStats. The caller therefore gets a failure message carrying a half-updated record.

A failed fetch should leave the caller's values exactly as they were. Only a fully read entry should update them.

In fetchEssayStats, the first entry of the `data` array is copied field by field into `this.essayStats`. The four counts are read with `optInt`, and each one is assigned as soon as it is read. Only then is `dataObj.getBoolean("is_following_author")` called, and it throws when the key is absent or not a boolean. The `catch (Throwable t)` swallows the exception, so `success` stays false and run posts message 1014. The existing comment already admits the consequence: the counts stay written. The object posted with that failure message is the same one the caller handed in. The message therefore claims nothing was fetched while the record holds new counts next to an old follow flag and old user stats.

The fix is to read everything from the entry into locals first and assign to `essayStats` only after the last read that can throw. The alternative the code suggests is to switch to `optBoolean` so nothing throws. That would quietly turn a malformed response into "not following" and report success, which changes what callers get for a bad response. Keeping `getBoolean` preserves the current meaning: a missing or non-boolean flag is still a failure. The only difference is that the failure no longer leaves partial writes. The `user_stats` block reads only with `optInt` and `optBoolean`, so it cannot throw. It can therefore stay where it is, after the assignments, still reusing an existing UserStats instance or creating one on first use. `getJSONObject(0)` and `getJSONArray("data")` already run before any write, so they need no change.

Take an EssayStats whose counts are all 0 and a response entry of `{"digg_count":10,"bury_count":3}` with no `is_following_author`. Today `diggCount` becomes 10 and `buryCount` becomes 3, then the exception fires and message 1014 carries those numbers. With locals, the exception fires before any assignment, so 1014 carries `diggCount` 0 and `buryCount` 0, exactly as passed in. For a complete entry such as `{"digg_count":10,"bury_count":3,"is_following_author":true}`, both versions end with 10, 3 and `true` and post 1013, so the success path is unchanged.

One caller creates a fresh EssayStats for each fetch and applies the object from the message. For that caller a failed fetch now hands back the initial zeros instead of stray numbers. Whether it reads the fields on 1014 at all still has to be checked, but it is probably safe either way. The header comment describes the fields as written straight into the object. It needs to say that they are written only after the entry is read in full, and the inline comment about partial writes has to be replaced as well.

A test should feed a response whose entry lacks `is_following_author` into an EssayStats with known non-zero counts. It should assert message 1014 and that every count, the flag and `userStats` are unchanged. A second case should confirm that a complete entry still fills all fields and posts 1013.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest counters for one essay on a background thread and reports them to a
- * WeakHandler. run checks the id and calls fetchEssayStats, which performs an HTTP GET. The digg,
- * bury, comment and favorite counts, the follow flag and the author's UserStats are written
- * straight into the EssayStats passed to the constructor. That same object is then posted to the
+ * WeakHandler. run checks the id and calls fetchEssayStats, which performs an HTTP GET. Once the
+ * first data entry has been read in full, the digg, bury, comment and favorite counts, the follow
+ * flag and the author's UserStats are written into the EssayStats passed to the constructor; an
+ * entry that fails to parse leaves them untouched. That same object is then posted to the
  * handler as message 1013 on success or 1014 on failure, so the caller's object is written from
  * this thread until the message arrives.
  */
@@ -92,15 +93,21 @@
                         // isSuccess.
                         if (dataArray.length() != 0) {
                             JSONObject dataObj = dataArray.getJSONObject(0);
-                            this.essayStats.buryCount = dataObj.optInt("bury_count");
-                            this.essayStats.diggCount = dataObj.optInt("digg_count");
-                            this.essayStats.commentCount = dataObj.optInt("comment_count");
-                            this.essayStats.favoriteCount = dataObj.optInt("favorite_count");
+                            int buryCount = dataObj.optInt("bury_count");
+                            int diggCount = dataObj.optInt("digg_count");
+                            int commentCount = dataObj.optInt("comment_count");
+                            int favoriteCount = dataObj.optInt("favorite_count");
                             // Unlike the optInt reads above, getBoolean throws when the key is
                             // missing or not boolean. The catch below then makes the method return
-                            // false, but the four counts already written stay in essayStats.
-                            this.essayStats.isFollowingAuthor = dataObj.getBoolean("is_following_author");
+                            // false. Everything is read into locals first, so in that case nothing
+                            // has been written to essayStats yet.
+                            boolean isFollowingAuthor = dataObj.getBoolean("is_following_author");
                             JSONObject userStats = dataObj.optJSONObject("user_stats");
+                            this.essayStats.buryCount = buryCount;
+                            this.essayStats.diggCount = diggCount;
+                            this.essayStats.commentCount = commentCount;
+                            this.essayStats.favoriteCount = favoriteCount;
+                            this.essayStats.isFollowingAuthor = isFollowingAuthor;
                             // Without a user_stats object, any earlier UserStats is kept as it
                             // was. Otherwise one is created on first use and its fields are
                             // overwritten.
